Batch job recovery misses cases it should catch. scheduleBatchJob looks only at the no-network job's last run time, so it skips registration even when the network job was never accepted. checkBatchJob treats a stored time later than the clock as healthy, so after the clock is set back a lost job stays lost. If either job is rejected, no follow-up check is arranged, and an error during a check ends the hourly checks. Both entry points should judge both jobs the same way, and a rejection or an error should always leave another check pending.

The batch work consists of two periodic jobs, one that needs a network and one that does not, and each has its own stored run time in BatchPrefs. Two methods decide from those times whether the jobs must be registered again: scheduleBatchJob and checkBatchJob. They ask the same question but answer it by different rules, and each rule has a hole that the other does not have.

scheduleBatchJob reads only the time stored under false, the no-network one. It registers when that time is 0, when it is more than 28800000 ms old, or when it is later than the clock. The network job's time is never consulted, although the registration that follows covers both jobs. checkBatchJob does read both times, but isEightHoursPassed only asks whether the stored time plus 28800000 is less than now. A stored time in the future therefore passes as healthy.

The first hole matters because the two registrations can end differently. scheduleBatchJob submits the network job, then the no-network job, and only when both return 1 does it write the run times and set the alarms. Suppose the network job is rejected and the no-network job is accepted. The accepted job probably records its own time when it runs, which I infer from the separate stored times. From then on the no-network time looks fresh, and scheduleBatchJob reports that the jobs are already registered.

Concretely, take a network time of 0, a no-network time of 100,000,000 and a clock of 101,000,000. Today scheduleBatchJob looks at 100,000,000 only: it is not 0, 128,800,000 is not less than 101,000,000, and it is not later than the clock, so the call skips. The network job stays missing. With both times judged, the 0 on the network side is enough and both jobs are submitted again.

The second hole appears when the clock moves backwards. Take both times at 200,000,000 and a clock now at 100,000,000. checkBatchJob compares 228,800,000 with 100,000,000, finds nothing overdue and leaves the jobs alone. Unless a job runs and rewrites its time, that answer stands until the clock passes 228,800,000. Under the shared rule 200,000,000 is later than 100,000,000, so the check cancels and registers again, and on success both times become the current reading.

So I want one rule in one place. isBatchJobTimeStale judges a single stored time with the three conditions scheduleBatchJob already uses, and isBatchRegistrationNeeded applies it to both jobs. I could instead add a future test to checkBatchJob and a second read to scheduleBatchJob, but having two copies of the rule is how they came to differ. The strict comparison stays: a time of 1,000,000 is stale at 29,800,001 and not at 29,800,000.

The future test brings a trap in checkBatchJob. It reads the clock first and the stored times afterwards, so a job that records its run between those reads could leave a time a few milliseconds later than nowTime. Today that is harmless, but under the new rule it would look like a clock set back and cause a needless cancel and re-registration. I therefore take the clock after both stored times, which is the order scheduleBatchJob already follows.

The rejection path needs its own care. Reading both times is not quite enough, because a rejected job may still hold a recent time from an earlier registration. If the network time is stale, the no-network time is fresh and the no-network job is then rejected, the network job can run, refresh its time and make both look healthy. Resetting the rejected job's time to 0 marks exactly the job that needs another attempt. cancelBatchJob already uses 0 in this sense, so no new stored value is introduced.

This is why I put the submission of one job into registerPeriodicBatchJob. It picks the id and network flag, keeps the 900000 ms period, and clears that job's time if the result is not 1. I considered cancelling both jobs after a partial failure, which would give a tidy all-or-nothing state. But if one job is rejected persistently, that would also stop the one that works, which is worse than today. Both jobs are still always attempted, network first.

A rejected registration also needs something to bring it back. The failure branch currently writes a log line and nothing else, so unless an older alarm is pending, recovery depends on some later call. The check alarm fires 3600000 ms from now and its receiver probably leads to checkBatchJob, so setting it in the failure branch gives an hourly retry. I leave the one-minute batch alarm in the success branch, since its stated purpose is to run a batch after successful registration.

checkBatchJob has a similar weakness at its end. The alarm fires once per registration, and renewing it is the last statement inside the try block. If reading a preference, formatting a time or registering throws, the catch logs it and the next check is never set, so one failure ends the chain. I move the renewal after that block with its own catch, so an error in the check no longer prevents the next one, and a failure to set the alarm is still logged rather than thrown. When a reschedule has already set the alarm, the later call just sets it again.

For callers, signatures do not change. The task scheduler calls scheduleBatchJob with an executeTime, and that argument still appears only in the first log line because the method takes its own clock reading. What they may notice is that a call which used to skip now registers when only the network job is stale. That includes a device that stays offline for over eight hours, since the network job cannot run then. After a successful registration both times are fresh, so this does not repeat on every call.

There is a limit I accept. The check alarm uses wall-clock time, so a large backward change also delays an alarm that is already pending. A scheduleBatchJob call in the meantime sees the future time and sets a new alarm, now for either job. Moving the alarm to another clock base would be a separate decision and is not needed to make the two rules agree.

Tests should pin the rule at its edges: 0, exactly eight hours, one millisecond more, equal to the clock and later than the clock, for each job in turn with the other fresh. They should also reject each job separately and expect its time to be 0, the other job left scheduled and the check alarm set. Finally, a stored-time read that throws inside checkBatchJob should still leave a check alarm pending. The fake clock or times should be chosen so that the no-network time alone would have said there was nothing to do.

@@ -3,9 +3,10 @@
  * JobScheduler jobs run by a job service named by class string, and wall-clock AlarmManager
  * broadcasts sent to PPScheduleReceiver. A single instance, built from the first context passed,
  * keeps that context for every call. scheduleBatchJob registers two 15-minute periodic batch jobs
- * plus a one-minute alarm and a one-hour check alarm. checkBatchJob later compares the run times
- * stored in BatchPrefs against an eight-hour limit and re-registers everything when either is
- * stale. One-shot log-send jobs are keyed by log type, and their ids are kept in
+ * plus a one-minute alarm and a one-hour check alarm; when either job is rejected, only the check
+ * alarm is set. scheduleBatchJob and checkBatchJob judge the run times stored in BatchPrefs by the
+ * same rule: both jobs are registered again when either time is unset, over eight hours old or
+ * later than the clock. One-shot log-send jobs are keyed by log type, and their ids are kept in
  * ScheduleSharedPreferences so cancelAllSendAdjustLogJob can find them; every public method that
  * schedules or cancels a job is synchronized on the instance.
  */
@@ -166,17 +167,31 @@
     }
 
     /**
-     * 前回実行から8時間経過したか判断する.
+     * バッチJobの前回実行時刻が無効（未登録、8時間超過、未来時間）か判断する.
      *
      * @param lastJobDoTime JOB前回実行時刻
      * @param nowTime       現在時刻
-     * @return true:8時間以上経過,false:8時間未満
-     */
-    private fun isEightHoursPassed(lastJobDoTime: Long, nowTime: Long): Boolean {
-        // 28800000 ms is 8 hours and the comparison is strict, so a stored time of 0 always counts
-        // as passed; e.g. last 1,000,000 with now 29,800,001 gives true, with now 29,800,000
-        // false.
-        return lastJobDoTime + 28800000L < nowTime
+     * @return true:無効（再登録が必要）,false:有効
+     */
+    private fun isBatchJobTimeStale(lastJobDoTime: Long, nowTime: Long): Boolean {
+        // 0 means never set or cleared. 28800000 ms is 8 hours and the comparison is strict; e.g.
+        // last 1,000,000 is stale with now 29,800,001 but not with now 29,800,000. A time later
+        // than the clock cannot tell when the job last ran, so it is stale too.
+        return 0L == lastJobDoTime || lastJobDoTime + 28800000L < nowTime || lastJobDoTime > nowTime
+    }
+
+    /**
+     * バッチJobの再登録が必要か判断する（どちらか一方でも無効なら再登録する）.
+     *
+     * @param lastJobNetDoTime   JOB前回実行時刻（ネットワーク有）
+     * @param lastJobNoNetDoTime JOB前回実行時刻（ネットワーク無）
+     * @param nowTime            現在時刻
+     * @return true:再登録が必要,false:再登録は不要
+     */
+    private fun isBatchRegistrationNeeded(lastJobNetDoTime: Long,
+                                          lastJobNoNetDoTime: Long,
+                                          nowTime: Long): Boolean {
+        return isBatchJobTimeStale(lastJobNetDoTime, nowTime) || isBatchJobTimeStale(lastJobNoNetDoTime, nowTime)
     }
 
     /**
@@ -336,6 +351,30 @@
     }
 
     /**
+     * 定期実行のバッチJobを1件登録する.<br></br>
+     * 登録に失敗した場合、そのJobの実行時間をクリアして未登録扱いにする.
+     *
+     * @param isWithNet ネットワーク接続の有無
+     * @return true:登録成功,false:登録失敗
+     */
+    private fun registerPeriodicBatchJob(isWithNet: Boolean): Boolean {
+        val jobId = if (isWithNet) PPJobService.PP_JOB_ID_NETWORK_BATCH else PPJobService.PP_JOB_ID_NOT_NETWORK_BATCH
+        val networkFlag = if (isWithNet) PPJobService.JOB_NETWORK_FLAG_TRUE else PPJobService.JOB_NETWORK_FLAG_FALSE
+
+        val params = PersistableBundle()
+        params.putInt(PPJobService.BUNDLE_JOB_TASK_NETWORK_FLAG, networkFlag)
+        // 900000 ms is 15 minutes, the smallest period JobScheduler accepts on recent versions;
+        // each job's extras carry its own network flag.
+        if (1 == this.schedulePeriodicJob(jobId, 900000L, isWithNet, params)) {
+            return true
+        }
+        // A recent time left from an earlier registration would hide the rejection, so it is
+        // zeroed and the next call registers again.
+        BatchPrefs.setBatchJobDoTime(context, 0L, isWithNet)
+        return false
+    }
+
+    /**
      * すべてバッチJobをキャンセルする.<br></br>
      **/
     @Synchronized
@@ -383,31 +422,25 @@
         Logger.logDebug("[PPScheduleManager][scheduleBatchJob] 5系以上のためJobSchedulerでバッチ登録.")
 
         // スケジュール登録済みならリセットしない
-        var lastDoTime = BatchPrefs.getBatchJobDoTime(context, false)
+        val lastJobNetDoTime = BatchPrefs.getBatchJobDoTime(context, true)
+        val lastJobNoNetDoTime = BatchPrefs.getBatchJobDoTime(context, false)
         // The decision and the stored times use this fresh clock reading; the nowTime argument is
         // shadowed and appears only in the first log line.
         val nowTime = Date().time
-        Logger.logDebug("[PPScheduleManager][scheduleBatchJob] 登録チェック lastJobDoTime:" + lastDoTime + ", nowTime:" + nowTime)
-        // Registers when the stored no-network time is 0 (never set or cleared), over 8 hours old,
-        // or later than the clock; e.g. stored 1,000,000 with now 30,000,000 exceeds 29,800,000
-        // and registers, while stored 10,000,000 skips.
-        if (0L == lastDoTime || lastDoTime + 28800000L < nowTime || lastDoTime > nowTime) {
+        Logger.logDebug("[PPScheduleManager][scheduleBatchJob] 登録チェック lastJobDoTime:" + lastJobNoNetDoTime +
+                ", lastJobNetDoTime:" + lastJobNetDoTime + ", nowTime:" + nowTime)
+        // One stale time is enough to register both jobs; e.g. a network time of 0 registers even
+        // if the no-network job ran a minute ago.
+        if (isBatchRegistrationNeeded(lastJobNetDoTime, lastJobNoNetDoTime, nowTime)) {
             Logger.logDebug("[PPScheduleManager][scheduleBatchJob] バッチJobSchedule新規登録 or 前回Job実行から8時間以上経過 or 前回Job実行が未来時間.")
 
             // 期間定期実行のJobScheduleを登録
-            val paramsNet = PersistableBundle()
-            paramsNet.putInt(PPJobService.BUNDLE_JOB_TASK_NETWORK_FLAG, PPJobService.JOB_NETWORK_FLAG_TRUE)
-            // 900000 ms is 15 minutes, the smallest period JobScheduler accepts on recent
-            // versions; each job's extras carry its own network flag.
-            val resultNet = this.schedulePeriodicJob(PPJobService.PP_JOB_ID_NETWORK_BATCH, 900000L, true, paramsNet)
-            // 期間定期実行のJobScheduleを登録
-            val paramsNoNet = PersistableBundle()
-            paramsNoNet.putInt(PPJobService.BUNDLE_JOB_TASK_NETWORK_FLAG, PPJobService.JOB_NETWORK_FLAG_FALSE)
-            val resultNoNet = this.schedulePeriodicJob(PPJobService.PP_JOB_ID_NOT_NETWORK_BATCH, 900000L, false, paramsNoNet)
-            // Follow-up alarms and stored times are set only when both jobs were accepted; on
-            // failure the stored times stay as they were, so a later call meets the same condition
-            // and tries again.
-            if (1 == resultNoNet && 1 == resultNet) {
+            // Both jobs are always attempted, so a rejected one does not hold back the other.
+            val isNetRegistered = this.registerPeriodicBatchJob(true)
+            val isNoNetRegistered = this.registerPeriodicBatchJob(false)
+            // The one-minute alarm and the new stored times are set only when both jobs were
+            // accepted; a rejected job's time is 0 by now, so a later call tries again.
+            if (isNetRegistered && isNoNetRegistered) {
                 Logger.logDebug("[PPScheduleManager][scheduleBatchJob] 各バッチJobSchedule登録成功")
                 // JobScheduler登録後、ログ送信のために1分後にバッチ実行させる
                 Logger.logDebug("[PPScheduleManager][scheduleBatchJob] JobScheduler登録の1分後、ログ送信のためにバッチ実行をセット")
@@ -423,6 +456,8 @@
                 BatchPrefs.setBatchJobDoTime(context, nowTime, false)
             } else {
                 Logger.logDebug("[PPScheduleManager][scheduleBatchJob] バッチJobSchedule登録失敗")
+                // 登録失敗時も再登録の機会を残すため、チェックアラームを登録（1時間後）
+                this.registerBatchJobCheckAlarm()
             }
         } else {
             Logger.logDebug("[PPScheduleManager][scheduleBatchJob] バッチJobSchedule登録済のため、リセット不要.")
@@ -523,15 +558,15 @@
 
     /**
      * バッチJob実行漏れチェック.
-     * バッチ実行時間が前回実行から8時間以上経過
-     * した場合に再度JobScheduleを登録する.
+     * バッチ実行時間が未登録、前回実行から8時間以上経過、
+     * または未来時間の場合に再度JobScheduleを登録する.
+     * チェック中に例外が発生しても、次回のチェックアラームは登録する.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Synchronized
     fun checkBatchJob() {
         try {
             // バッチJob実行漏れをチェック
-            val nowTime = Date().time
             // Job を再設定するかどうかを判断
             var isReschedule = false
 
@@ -543,11 +578,13 @@
             Logger.logDebug("[PPScheduleManager][checkBatchJob] PPSDKJob(ネットワーク無), lastJobDoTime:" +
                     DateUtil.formatMillis(lastJobNoNetDoTime, "yyyy/MM/dd HH:mm:ss.SSS"))
 
-            // Either job's stored time being over 8 hours old triggers re-registration, and a
-            // cleared time of 0 does too; e.g. a network time 9 hours back triggers it even if the
-            // no-network time is recent.
-            if (isEightHoursPassed(lastJobNetDoTime, nowTime) || isEightHoursPassed(lastJobNoNetDoTime, nowTime)) {
-                Logger.logDebug("[PPScheduleManager][checkBatchJob] 前回のJob実行から8時間以上経過")
+            // The clock is read after the stored times, so a run recorded in between is not
+            // mistaken for a time in the future.
+            val nowTime = Date().time
+            // Same rule as scheduleBatchJob; e.g. a network time 9 hours back, or one later than
+            // the clock, triggers re-registration even if the no-network time is recent.
+            if (isBatchRegistrationNeeded(lastJobNetDoTime, lastJobNoNetDoTime, nowTime)) {
+                Logger.logDebug("[PPScheduleManager][checkBatchJob] 未登録 or 前回のJob実行から8時間以上経過 or 前回のJob実行が未来時間")
                 isReschedule = true
             }
 
@@ -559,6 +596,13 @@
                 // バッチスケジュール処理
                 this.scheduleBatchJob(nowTime)
             }
+        } catch (e: Exception) {
+            Logger.logError("[PPScheduleManager][checkBatchJob] : " + e.message, e)
+        }
+
+        // The alarm fires once per registration, so it is renewed even when the check above
+        // failed; otherwise a single exception would end the hourly checks.
+        try {
             // 再セットを行ったあとに、チェックJob自体を再設定
             this.registerBatchJobCheckAlarm()
         } catch (e: Exception) {
